The trigger properties first page keeps a misleading "modified" state for the comment. When the page is loaded again after it is first shown, the reload itself counts as a user edit: the page is marked modified and Apply is enabled. After a successful Apply the page still counts as modified, so every later Apply writes the same comment again. Typing and then undoing back to the original text also counts as a change. The modified state should be true only while the comment field actually differs from what the trigger holds.

The page tracks one editable value, the trigger's comment, through a `JTextArea` whose document reports to the page itself. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` leads to `setModified(true)` followed by `enableApplyButton(true)`. `onOk` writes `_comment.getText()` to the trigger only when `isModified()` is true. That gate is the whole contract, so it only works if "modified" means "the field differs from the trigger".

The constructor deals with one case of this. It calls `refresh()` first and attaches the listener afterwards, so the first `setText` does not dirty the page. `refresh()` is public, though, and it is the page's "load from the VSO" entry point. The dialog probably calls it again later, for example after changes are applied or when the view is reloaded. By then the listener is attached. `JTextArea.setText` replaces the document contents with a remove followed by an insert, and both events reach `changedUpdate`. So a second refresh marks the page modified and enables Apply even though the user has typed nothing. The constructor's ordering trick only covers the first call.

The other gap is in `onOk`. After `_trigger.setComment(theCommentStr)` succeeds, nothing clears the modified flag. If `onOk` also backs the Apply button, which is probably so, every later Apply rewrites the same comment to the trigger. The listener also cannot tell an edit from its undo. Take a trigger whose comment is "audit". The user types a character and then deletes it, so the field reads "audit" again. The page stays modified, and `onOk` calls `setComment("audit")` for nothing.

I want the modified flag to follow one rule: the field text differs from the comment the trigger is known to hold. To apply that rule the page needs to remember the stored text. I add a `_savedComment` field. `refresh()` sets it after loading, and `onOk` sets it after a successful store. `changedUpdate` then compares the current field text with it. I take the saved value from `_comment.getText()` right after `setText`, not from `getComment()` directly. A null comment becomes an empty document, and comparing against the document's own text avoids a null on the saved side. It also avoids treating "" as a change from null.

To silence the reload, I use a `_refreshing` flag. `refresh()` sets it around `setText` inside try/finally, and `changedUpdate` returns at once while it is set. Since the other two listener methods delegate to `changedUpdate`, that single check covers all three. After loading, `refresh()` calls `setModified(false)`, because the field now matches the trigger by construction. One alternative is to detach and reattach the listener around `setText`. That works, but it spreads document bookkeeping through `refresh` and depends on the listener already being attached, which is false during construction. A plain flag works the same on the first call and on later ones. I keep the constructor's ordering and its comment, which are still accurate, just no longer the only safeguard.

On enabling Apply, I only call `enableApplyButton(true)` when the comparison says the field differs. I deliberately do not call `enableApplyButton(false)` when an edit is undone. The button probably belongs to the whole tabbed dialog, and another page may have pending changes that still need it. An enabled Apply over an unmodified page is harmless, because `onOk` skips the write when `isModified()` is false.

In `onOk`, the success path now records `theCommentStr` as `_savedComment` and calls `setModified(false)`. The failure path is unchanged: it logs, shows the message box when a frame exists, and returns false with the page still modified, so the user's text is kept for another attempt. The inline comment there, which says an unmodified page returns true without touching the trigger, stays true. The header comment at the top of the file, however, says any edit marks the page modified. That is no longer accurate, so I rewrite it to describe the comparison, the silent refresh and the reset after a successful store.

Two examples. Trigger comment null, field empty, `_savedComment` "". Today, typing "x" and then deleting it leaves the page modified, and OK calls `setComment("")`. With the new lines, the first edit sets modified true and enables Apply. The deletion compares "" with "", so modified becomes false and OK writes nothing. Second example: comment "audit", page opened, `refresh()` called again. Today the remove and insert from `setText` each reach `changedUpdate`, the page becomes modified, and Apply lights up. With the new lines both events return early, `_savedComment` is "audit", and the page is unmodified.

Some edge cases remain. If the user has unsaved text and `refresh()` runs, that text is replaced by the trigger's comment, and clearing the flag is correct because the field matches again. The `try/finally` makes sure an exception during `setText` cannot leave `_refreshing` stuck on, which would make the page ignore all further typing. The field initializer gives `_savedComment` the value "", but the constructor's `refresh()` overwrites it before the listener exists.

A test should build the page over a stub trigger. It should check that calling `refresh()` a second time leaves `isModified()` false, that an edit followed by its undo leaves it false, and that a real edit makes it true. It should also check that a successful `onOk` calls `setComment` once and a second `onOk` without edits does not call it, and that a throwing `setComment` returns false and leaves the page modified.

@@ -3,8 +3,10 @@
  * table with the table's owner, and its SQL dialect as labels, and lets the user edit the
  * trigger's comment. The constructor takes the trigger from the parent dialog's VSO, fills the
  * fields through refresh, and only then attaches itself as the comment's document listener. After
- * that, any edit of the comment marks the page modified and enables Apply, and onOk writes the
- * comment back to the trigger only when the page is modified.
+ * that, an edit that makes the comment differ from the trigger's marks the page modified and
+ * enables Apply, while refresh and a successful onOk mark it unmodified again. refresh ignores
+ * the document events of its own setText, and onOk writes the comment back to the trigger only
+ * when the page is modified.
  */
 package sybase.scp.sa.bo;
 
@@ -31,6 +33,10 @@
 
     private JTextArea _comment;
     private TriggerVSO _trigger;
+    // Comment text as last loaded from or stored to the trigger, used to tell real edits apart.
+    private String _savedComment = "";
+    // True while refresh is loading the comment, so its document events are not taken as edits.
+    private boolean _refreshing = false;
 
 
     // CONSTRUCTOR
@@ -70,16 +76,31 @@
 	    theDialectLabel.setText(MessageText.getString("MSG_TRANSACT_SQL"));
 	else
 	    theDialectLabel.setText(MessageText.getString("MSG_WATCOM_SQL"));
-	// Comment
-	_comment.setText(_trigger.getComment());
+	// Comment. The listener ignores the events of setText, and the page is marked
+	// unmodified, since the field now matches the trigger again.
+	_refreshing = true;
+	try {
+	    _comment.setText(_trigger.getComment());
+	} finally {
+	    _refreshing = false;
+	}
+	// Taken from the field, so a null comment is kept as the empty text the field shows.
+	_savedComment = _comment.getText();
+	setModified(false);
     }
 
     /**
      *  DocumentListener method
      */
     public void changedUpdate(DocumentEvent ev) {
-	setModified(true);
-	enableApplyButton(true);
+	if(_refreshing)
+	    return;
+	// An edit that brings the text back to the stored comment leaves nothing to store.
+	// Apply is not disabled here, since another page of the dialog may still need it.
+	boolean theModified = !_comment.getText().equals(_savedComment);
+	setModified(theModified);
+	if(theModified)
+	    enableApplyButton(true);
     }
 
     /**
@@ -105,6 +126,9 @@
 	    try {
 		String theCommentStr = _comment.getText();
 		_trigger.setComment(theCommentStr);
+		// The trigger now holds this text, so a later Apply without further edits stores nothing.
+		_savedComment = theCommentStr;
+		setModified(false);
 	    } catch(Exception e) {
 		Frame frame = getFrame();
 		String errMsg = MessageText.toString(e);
